Pull-to-refresh on the active ticket list gives almost no feedback and can get stuck. If a check-in never reports DONE, the spinner keeps turning forever. Pulling again while one is still running starts a second check-in. Every status the service reports is thrown away apart from DONE. The driver also cannot tell when the list was last brought up to date.

Wanted:
- The spinner gives up after a reasonable quiet period.
- Only one pull-started check-in runs at a time.
- A status line above the list shows what is happening, or when the last update finished.
- The status line stays visible when there are no tickets and survives rotation.

Today the fragment ties the spinner entirely to broadcasts. `onRefreshStarted` launches a `CheckinTask` on the thread pool and returns. The receiver then reads `BROADCAST_INTENT_STATUS_KEY` and does one of two things. On "DONE" it calls `setRefreshComplete()`. On any other value, or on no value, it calls `setRefreshing(true)` if the spinner is not already running. There is no other path that ends the spinner.

If the task fails without broadcasting DONE, or the DONE broadcast arrives while the fragment is between detach and attach, the spinner stays up indefinitely. The fragment keeps no state of its own, so it cannot recover either.

There is a second gap. `onRefreshStarted` does not check whether a task is already reporting. A driver who pulls twice while a slow check-in runs gets two `CheckinTask`s on `THREAD_POOL_EXECUTOR`, running in parallel against the same tickets.

A third gap is the status string itself. It is read on every broadcast that arrives once the layout is bound, but only its equality with "DONE" is used. The actual text never reaches the driver, and nothing records when the last run finished.

I want the fragment to own a small piece of state rather than mirroring the spinner's own `isRefreshing()`. That state is:
- whether a task is running,
- the last non-DONE status,
- the wall-clock time of the last DONE,
- whether the last run ended by timing out.

The receiver updates this state and then calls a single method, `updateRefreshViews`, which applies it to the spinner and to a status `TextView`. The same method runs at the end of `onCreateView`. That way a rebuilt view picks up a task that is still reporting, instead of showing an idle spinner until the next broadcast.

For the timeout I use a `Handler` created with the fragment and one `Runnable`. Every non-DONE status goes through `markRunning`, and so does the start of a pull. It removes the pending runnable and posts it again with `CHECKIN_TIMEOUT_MS`, which is 60 * 1000. A long check-in that keeps reporting progress therefore never times out. A silent one is cut off a minute after its last word. When the runnable fires it clears the running flag, sets the timed-out flag and refreshes the views. A DONE broadcast removes the pending runnable, clears both flags and stamps `lastCheckinTime` with `System.currentTimeMillis()`.

I considered keying the timeout purely on the moment of the pull. That would cut off legitimate long check-ins that are still broadcasting, so resetting on every status is the better fit for a broadcast-driven design.

The duplicate launch is handled in `onRefreshStarted`. If a task is already marked running, it returns without starting another `CheckinTask`. The spinner the library shows for the pull is already consistent with the running state, so nothing else is needed. Otherwise it calls `markRunning(null)`, applies the views and launches the task exactly as before, on the same executor.

The flag is set before the first broadcast arrives, which closes the window in which a quick second pull could slip through. Because any service task's non-DONE broadcast also marks the fragment as running, a pull during some other service work does not pile a check-in on top of it. DONE from any task still ends the spinner, as it does today.

Where the status line goes needs care. My first thought was a non-selectable list header. However, the list has an empty view, and `AdapterView` hides the list itself when the adapter is empty, which would hide the header exactly when there are no active tickets.

Instead, `onCreateView` wraps the inflated layout in a vertical `LinearLayout`. The status `TextView` sits on top at wrap-content height, and the inflated view below takes the remaining height with weight 1. This changes the view returned from `onCreateView` to the wrapper. The list, its adapter, the item click that sends the row ID under `INTENT_KEY_ID`, and the pull-to-refresh setup are all untouched inside it.

The wording follows the state:
- While running, the line reads "Updating: " followed by the last status, or "Updating..." when the status is null (as it is right after a pull).
- After a timeout it reads "Update timed out, pull down to retry".
- After a DONE it reads "Last updated " plus `DateUtils.getRelativeTimeSpanString` of the stored time at minute resolution.
- With no history at all it reads "Pull down to check in".

The relative time is computed only when the views are applied, on a broadcast or a view rebuild. It can go a little stale while the screen sits idle. I accept that rather than adding a periodic tick.

Lifecycle needs a few more pieces:
- `onDestroyView`, which the fragment does not override today, now nulls `pullRefresh` and the status view. The receiver lives until detach, so before this it could call `setRefreshing` on a layout that has already been torn down. `updateRefreshViews` returns early when either view is null, and the receiver's state updates still happen while the view is gone.
- `onDetach` removes the pending timeout and clears the running flag, since broadcasts are no longer received after that point.
- `lastCheckinTime` goes into `onSaveInstanceState` and is read back in `onCreate`, so "Last updated" survives a rotation.

I deliberately do not persist the running flag. A DONE could arrive while no instance is registered, and a restored true flag would then hold the spinner for the full timeout. A task still running after rotation will re-mark the state with its next broadcast anyway.

Two concrete runs under today's code:
- A check-in broadcasts "Uploading" and then dies. The spinner turns forever, the text "Uploading" is never shown, and a second pull starts a second task.
- A check-in broadcasts "Uploading" and then "DONE". The spinner stops and nothing records that it happened.

The same runs under the new code:
- After "Uploading", the line reads "Updating: Uploading" and a timeout is posted. A second pull launches nothing. Sixty seconds after that broadcast, with nothing else arriving, the spinner stops and the line reads "Update timed out, pull down to retry". A new pull is then accepted because the flag is clear.
- When "DONE" arrives instead, the timeout is cancelled, the spinner stops and the line reads "Last updated" with a relative time. After rotation that line is rebuilt from the saved timestamp.

The class header comment describes the receiver as only showing statuses in the spinner, and the receiver's own comment speaks of skipping updates before a layout is bound. I rewrite both to describe the tracked state, the status line, the timeout and the single-launch rule. `getLoaderID`, the selection and its arguments, and `onTicketUpdate` stay exactly as they are, because the loaders and `TicketListActivity`'s construction of the fragment do not depend on any of this.

The tests should pin down four behaviours:
- A second `onRefreshStarted` while running starts no task.
- A non-DONE broadcast pushes the timeout back rather than leaving the first deadline in place.
- The timeout clears the running flag and shows the retry text.
- DONE cancels the timeout and records a time.

They should also check that a broadcast after `onDestroyView` does not touch any view, and that `onCreateView` after a restore shows "Last updated" instead of "Pull down to check in".

@@ -2,8 +2,10 @@
  * Lists the current driver's tickets that are not yet completed, using the loader in
  * AbstractTicketListFragment, which is fed by the ID, selection and arguments this class returns.
  * A row tap opens TicketDetailActivity for that ticket's row ID. A pull-down gesture launches a
- * CheckinTask. A receiver registered between attach and detach shows each service task status
- * broadcast in the pull-to-refresh spinner.
+ * CheckinTask unless a service task is already reporting. A receiver registered between attach and
+ * detach tracks each service task status broadcast and applies it to the pull-to-refresh spinner
+ * and to a status line above the list; the spinner is ended if no status arrives within the
+ * timeout. The time of the last DONE is kept across configuration changes.
  */
 package com.cynoto.tms.mobile;
 
@@ -14,10 +16,13 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +41,15 @@
     private final static String TAG = "TOW123_" + TicketListFragment.class.getSimpleName();
     private ListView viewTicketList;
     private PullToRefreshLayout pullRefresh;
+    // Ends the spinner when a running task has been silent this long.
+    private static final long CHECKIN_TIMEOUT_MS = 60 * 1000;
+    private static final String STATE_LAST_CHECKIN = "lastCheckin";
+    private TextView viewStatus;
+    private final Handler timeoutHandler = new Handler();
+    private boolean taskRunning = false;
+    private boolean timedOut = false;
+    private String lastStatus;
+    private long lastCheckinTime = 0;
     
     @Override
     public void onAttach(Activity activity)
@@ -52,28 +66,42 @@
     {
         super.onDetach();
         getActivity().unregisterReceiver(refreshBroadcastReceiver);
+        // No more broadcasts reach this fragment, so nothing can still be reported as running.
+        timeoutHandler.removeCallbacks(checkinTimeout);
+        taskRunning = false;
     }
     
     private BroadcastReceiver refreshBroadcastReceiver = new BroadcastReceiver()
     {
         public void onReceive(Context context, Intent intent)
         {
-            // Skips the update when no layout has been bound yet.
-            if (pullRefresh != null) {
-                String status = intent.getStringExtra(TmsAbstractServiceTask.BROADCAST_INTENT_STATUS_KEY);
-                // Any status other than DONE, or none, starts the spinner if it is not already
-                // running.
-                if ("DONE".equals(status)) {
-                    pullRefresh.setRefreshComplete();
-                } else {
-                    if (!pullRefresh.isRefreshing()) {
-                        pullRefresh.setRefreshing(true);
-                    }
-                }
-            }
+            String status = intent.getStringExtra(TmsAbstractServiceTask.BROADCAST_INTENT_STATUS_KEY);
+            // Any status other than DONE, or none, marks a task as running and pushes the timeout
+            // back; DONE ends the run and records when it finished.
+            if ("DONE".equals(status)) {
+                timeoutHandler.removeCallbacks(checkinTimeout);
+                taskRunning = false;
+                timedOut = false;
+                lastCheckinTime = System.currentTimeMillis();
+            } else {
+                markRunning(status);
+            }
+            // The state is kept even when no layout is bound; the views pick it up when built.
+            updateRefreshViews();
         };
     };
     
+    private final Runnable checkinTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            taskRunning = false;
+            timedOut = true;
+            updateRefreshViews();
+        }
+    };
+    
     @Override
     protected int getLoaderID()
     {
@@ -86,6 +114,16 @@
     {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            lastCheckinTime = savedInstanceState.getLong(STATE_LAST_CHECKIN, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CHECKIN, lastCheckinTime);
     }
     
     @Override
@@ -139,7 +177,59 @@
         // completes.
         setupWizard.listener(this);
         setupWizard.setup(pullRefresh);
-        return v;
+        // The status line sits above the pull-to-refresh layout so it stays visible when the list
+        // is empty.
+        viewStatus = new TextView(getActivity());
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(viewStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // A task may still be reporting from before the view was rebuilt.
+        updateRefreshViews();
+        return root;
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The receiver outlives the views; drop them so broadcasts only update the state.
+        pullRefresh = null;
+        viewStatus = null;
+    }
+    
+    private void markRunning(String status)
+    {
+        taskRunning = true;
+        timedOut = false;
+        lastStatus = status;
+        timeoutHandler.removeCallbacks(checkinTimeout);
+        timeoutHandler.postDelayed(checkinTimeout, CHECKIN_TIMEOUT_MS);
+    }
+    
+    private void updateRefreshViews()
+    {
+        if (pullRefresh == null || viewStatus == null) {
+            return;
+        }
+        if (taskRunning) {
+            if (!pullRefresh.isRefreshing()) {
+                pullRefresh.setRefreshing(true);
+            }
+            viewStatus.setText(lastStatus != null ? "Updating: " + lastStatus : "Updating...");
+        } else {
+            pullRefresh.setRefreshComplete();
+            if (timedOut) {
+                viewStatus.setText("Update timed out, pull down to retry");
+            } else if (lastCheckinTime > 0) {
+                viewStatus.setText("Last updated "
+                        + DateUtils.getRelativeTimeSpanString(lastCheckinTime, System.currentTimeMillis(),
+                                DateUtils.MINUTE_IN_MILLIS));
+            } else {
+                viewStatus.setText("Pull down to check in");
+            }
+        }
     }
     
     @Override
@@ -151,8 +241,14 @@
     @Override
     public void onRefreshStarted(View view)
     {
+        if (taskRunning) {
+            // A task is already reporting; the spinner stays up and follows its broadcasts.
+            return;
+        }
+        markRunning(null);
+        updateRefreshViews();
         // Launched on the shared thread pool so it can run alongside other AsyncTasks. The spinner
-        // then follows status broadcasts and ends when DONE arrives.
+        // then follows status broadcasts and ends when DONE arrives or the timeout passes.
         new CheckinTask(getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
